buyMisaLixReceipt waits for six pieces of data, namely the lottery, its ticket list, promos, spend for ticket, buy tickets and points, but it hands back only the points. The other five are fetched, cast and thrown away, so a screen that needs them has to request them again, and nobody can tell that one of them failed to arrive.

Callers should be able to get all six pieces from one round of requests and see which are missing. Existing callers of buyMisaLixReceipt must keep getting exactly the Points or null they get today.

buyMisaLixReceipt takes an ActiveCouponsState, an id and a TaskScope, and its return type is Points?. It awaits six tasks through DeferredResults.awaitLogged, with labels that run from "dynamic lottery" to "dynamic lottery points". Only the value of the last one leaves the routine.

The other five follow one pattern. Each awaited value is compared with null, and if it is present it goes through d_2.c and is cast to its own type: MisaLix?, LotteryTicketList?, PromosResponse?, SpendForTicket? or MisaLixBuyTickets?. The if is used as a statement, so the cast value is computed and then dropped. The routine already does all the work needed to offer these values, and it stops one step short of keeping them.

This has two consequences. A caller that wants the ticket list or the promos next to the points has to fetch them again by some other route, although this routine has just waited for them. A caller also cannot notice a partial failure, because a null promos value merely skips an if body, and the Points come back as if everything had arrived.

An example makes this concrete. Suppose five awaits give a value, the promos await gives null, and the points await ends in a Points object P. Today buyMisaLixReceipt returns P, and nothing in the result says that the promos are absent. In a second case the first five awaits give values and the points await gives null. Today the result is null, and the five good values are lost with it.

The most direct remedy would be to change what buyMisaLixReceipt returns, but that breaks every caller that expects Points?. An optional callback parameter would keep the return type, but then one result would reach the caller by two routes, and the caller would have to collect the parts in a variable of its own. I prefer a second routine, fetchLotteryReceiptParts, that takes the same three arguments and returns everything it awaits. buyMisaLixReceipt then calls it and returns its points.

With that split there is only one copy of the fetching code. The two routines cannot drift apart in which tasks they start or in the order in which they await them. The tag "BuyDynamicLotteryReceiptInteractorV2" and the labels also stay as they are, so whatever awaitLogged does with those strings, it receives the same ones for both routines.

The return value needs a type. Six nullable values of six different types do not fit a list without casts on the caller's side, so I use a data class, LotteryReceiptParts, with one named property per part. Every property is nullable, because every await can give null and each cast is already to a nullable type. I build it with named arguments, so the mapping from local value to property can be read at the point of construction.

A caller could find the gaps by testing six properties, but that check would be repeated wherever it matters and would be easy to get wrong when a part is added. LotteryReceiptParts therefore has a missingParts property that lists the absent parts as LotteryReceiptPart values. I choose an enum over the label strings, since callers will compare these values and a misspelt string would simply never match. The property is computed from the six values, so it cannot disagree with them.

In the first example, fetchLotteryReceiptParts returns an object whose promos is null, whose points is P and whose missingParts is a list holding only PROMOS, while buyMisaLixReceipt still returns P. In the second example the five values are kept, points is null and missingParts holds only POINTS, while buyMisaLixReceipt still returns null. If all six awaits give null, missingParts lists all six entries in declaration order, from LOTTERY to POINTS.

A part can be null for two reasons. Either awaitLogged gives null, or it gives a value for which d_2.c yields null, and the nullable cast lets that null through. Both cases end up as a missing part. The present points code already merges them in the same way, since Points? is null in either case, so I keep that rule for all six parts and state it in the comment on the new class. What makes awaitLogged give null is probably a failed request, but that has to be checked in DeferredResults before a screen words a message around it.

Exceptions keep their present behaviour. The five casts already run today whenever their value is present, so a value of the wrong type already throws ClassCastException out of buyMisaLixReceipt, even though the value is then discarded. The casts stay in the same places and the same order, so such an error appears at the same step. I do not turn it into a missing part, because a wrong type is a programming error and not an absent answer.

Partial results do not arrive earlier than before. The new routine returns once, after the points await, so a caller that wants to draw the lottery before the promos are in gains nothing from it. Handing out parts as they complete would need a different kind of interface, and the present need is only to stop discarding data that has already been waited for. The number of requests per call does not change either, since buyMisaLixReceipt makes a single call to the new routine.

Two comments need attention. The one on buyMisaLixReceipt should say that the result is the points part, and it should point to the new routine for the rest. The one above the points conversion says that callers must handle missing Points, which is now only one of six cases, so it has to cover every part. On the calling side, PromotionsItemsInteractor passes CoroutineTaskLambda(this, null) to withContext and does not name buyMisaLixReceipt, so that line is unaffected.

A test should pin down three things. With all six awaits giving values, each property must hold the value of its own task and missingParts must be empty; distinct values per part would catch two parts being swapped. With only the promos await giving null, missingParts must equal a list of PROMOS alone, and buyMisaLixReceipt must return the same Points as the points property. With only the points await giving null, buyMisaLixReceipt must return null while the other five properties are still filled.

@@ -47,6 +47,45 @@
 import tasks.InteractorLambda
 
 /**
+ * Names the parts of a lottery receipt, in the order in which they are awaited.
+ */
+enum class LotteryReceiptPart {
+    LOTTERY,
+    TICKET_LIST,
+    PROMOS,
+    SPEND_FOR_TICKET,
+    BUY_TICKETS,
+    POINTS
+}
+
+/**
+ * Everything that one round of lottery receipt requests brings back. A part is null when
+ * awaitLogged gives null for its task or when the awaited result holds no value.
+ */
+data class LotteryReceiptParts(
+    val lottery: MisaLix?,
+    val ticketList: LotteryTicketList?,
+    val promos: PromosResponse?,
+    val spendForTicket: SpendForTicket?,
+    val buyTickets: MisaLixBuyTickets?,
+    val points: Points?
+) {
+    /**
+     * The parts that are null, in the order of LotteryReceiptPart. It is empty when every part
+     * arrived.
+     */
+    val missingParts: List<LotteryReceiptPart>
+        get() = listOfNotNull(
+            LotteryReceiptPart.LOTTERY.takeIf { lottery == null },
+            LotteryReceiptPart.TICKET_LIST.takeIf { ticketList == null },
+            LotteryReceiptPart.PROMOS.takeIf { promos == null },
+            LotteryReceiptPart.SPEND_FOR_TICKET.takeIf { spendForTicket == null },
+            LotteryReceiptPart.BUY_TICKETS.takeIf { buyTickets == null },
+            LotteryReceiptPart.POINTS.takeIf { points == null }
+        )
+}
+
+/**
  * Holds no fields, so all state its routines touch comes from their arguments or from
  * OrdersRegistrationState.
  */
@@ -166,13 +205,27 @@
     }
 
     /**
-     * The result is the Points from the last task, or null when awaitLogged gives null for it.
+     * The result is the points part alone, or null when that part is missing. Callers that need
+     * the other parts as well use fetchLotteryReceiptParts, which makes the same requests.
      */
     suspend fun buyMisaLixReceipt(
         interactor: ActiveCouponsState,
         id: String,
         scope: TaskScope
     ): Points? {
+        return fetchLotteryReceiptParts(interactor, id, scope).points
+    }
+
+    /**
+     * Returns once all six tasks have been awaited. A part that did not arrive is null in the
+     * result and is listed in its missingParts; it does not keep the other parts from being
+     * returned.
+     */
+    suspend fun fetchLotteryReceiptParts(
+        interactor: ActiveCouponsState,
+        id: String,
+        scope: TaskScope
+    ): LotteryReceiptParts {
         // All requests start at once and are awaited one after another
         val lotteryTask = AsyncBuilders.startAsync(scope, null, LotteryFetchCoroutine(interactor, id, null, 1), 3)
         // The five LotteryFetchCoroutine tasks differ only in their last integer argument. The
@@ -191,52 +244,72 @@
             lotteryTask, "BuyDynamicLotteryReceiptInteractorV2",
             "dynamic lottery", interactor.logger as EventLogger
         )
-        if (lottery != null) {
+        val lotteryPart = if (lottery != null) {
             com.bumptech.glide.d_2.c(lottery) as MisaLix?
+        } else {
+            null
         }
 
         val ticketList = DeferredResults.awaitLogged(
             ticketListTask, "BuyDynamicLotteryReceiptInteractorV2",
             "dynamic lottery ticket list", interactor.logger as EventLogger
         )
-        if (ticketList != null) {
+        val ticketListPart = if (ticketList != null) {
             com.bumptech.glide.d_2.c(ticketList) as LotteryTicketList?
+        } else {
+            null
         }
 
         val promos = DeferredResults.awaitLogged(
             promosTask, "BuyDynamicLotteryReceiptInteractorV2",
             "dynamic lottery promos", interactor.logger as EventLogger
         )
-        if (promos != null) {
+        val promosPart = if (promos != null) {
             com.bumptech.glide.d_2.c(promos) as PromosResponse?
+        } else {
+            null
         }
 
         val spendForTicket = DeferredResults.awaitLogged(
             spendForTicketTask, "BuyDynamicLotteryReceiptInteractorV2",
             "dynamic lottery spend for ticket", interactor.logger as EventLogger
         )
-        if (spendForTicket != null) {
+        val spendForTicketPart = if (spendForTicket != null) {
             com.bumptech.glide.d_2.c(spendForTicket) as SpendForTicket?
+        } else {
+            null
         }
 
         val buyTickets = DeferredResults.awaitLogged(
             buyTicketsTask, "BuyDynamicLotteryReceiptInteractorV2",
             "dynamic lottery buy tickets", interactor.logger as EventLogger
         )
-        if (buyTickets != null) {
+        val buyTicketsPart = if (buyTickets != null) {
             com.bumptech.glide.d_2.c(buyTickets) as MisaLixBuyTickets?
+        } else {
+            null
         }
 
         val points = DeferredResults.awaitLogged(
             pointsTask, "BuyDynamicLotteryReceiptInteractorV2",
             "dynamic lottery points", interactor.logger as EventLogger
         )
-        // A null from awaitLogged is passed on as null, so callers must handle missing Points.
-        return if (points != null) {
+        // A null from awaitLogged is passed on as null in every part, so callers must handle
+        // missing Points as well as any other missing part.
+        val pointsPart = if (points != null) {
             com.bumptech.glide.d_2.c(points) as Points?
         } else {
             null
         }
+
+        return LotteryReceiptParts(
+            lottery = lotteryPart,
+            ticketList = ticketListPart,
+            promos = promosPart,
+            spendForTicket = spendForTicketPart,
+            buyTickets = buyTicketsPart,
+            points = pointsPart
+        )
     }
 
     /**
